In the system notice list, a notice that arrived today gets a short 上午 or 下午 label with its time, but one from the evening before already falls back to the full date and time, exactly like a notice from months ago. Yesterday's notices are among the ones people still look for, and a bare date makes them work out how recent each one is. Please show notices from the previous calendar day as 昨天 followed by the time of day, including across month and year ends. Today's notices and anything older should read as they do now.

Right now the time string has only two shapes. When the day part of the notice equals today's yyyyMMdd string, the row shows 上午 or 下午 and then HH:mm:ss. Everything else lands in the final else and is printed as yyyy-MM-dd HH:mm:ss. So the friendly form stops dead at midnight: a notice sent at 23:50 reads as a label and a time at 23:55, and as a full date ten minutes later. Nothing in between says "recent but not today", and that is the gap I want to close.

The natural spot is a third case between the two existing ones. The method already has hourDate, the notice's day as yyyyMMdd, and currentTime, today's day in the same form, so all I need is the day before currentTime in that form and another string comparison. The output follows the today rows: the label, two tabs, then HH:mm:ss through the same DateUtils.convertDateFormat call. I leave 上午 and 下午 out of yesterday's text, because HH is already a 24-hour value and two labels in a row would be clumsy.

The tempting shortcut is to treat the day strings as numbers and subtract one, which breaks at every month start: 20240301 minus one is 20240300, which is no date at all. Comparing elapsed time against 24 hours is also wrong, since at nine in the morning a notice from eight the previous morning is more than 24 hours old and still belongs to yesterday. So getPreviousDay parses the day, lets Calendar step back by one DAY_OF_MONTH, and formats the result again. That handles month lengths, leap years and the year boundary, and a calendar step is not upset by a day that is 23 or 25 hours long.

I derive yesterday from currentTime instead of asking for the clock a second time. Both comparisons then rest on the same idea of today, even if the row is being filled just as midnight passes. SimpleDateFormat.parse throws a checked ParseException, so the helper needs an answer for a day it cannot read. Returning the given day is the safe one: the helper is called only after currentTime.equals(hourDate) has come out false, so handing currentTime back cannot match, and the row falls through to the full date as before. Returning null would force a null check at the comparison for no gain.

Take today as 20240301 and a notice time of 20240229181500. Under the present lines hourDate is 20240229, which differs from today, so the row shows 2024-02-29 18:15:00. With the new case getPreviousDay gives 20240229, the comparison holds, and the row shows 昨天, two tabs and 18:15:00. A notice at 20240228181500 matches neither day and still shows 2024-02-28 18:15:00. With today at 20240101, a notice from 20231231 gets the label as well, although its year is different.

The cost is small: the helper builds one formatter and one calendar, and only for rows that are not from today. I considered keeping the computed day in a field, but it would go stale at midnight unless it were checked against today each time, which is more machinery than a short list row deserves. A row already on screen when the day changes keeps its text until it is bound again, which is already true of the today labels. MineMessageActivity creates the adapter with a layout and a list, and nothing about that construction has to change.

The comment above the branches says that notices from other days show the full form, which would no longer be true, so it has to describe the new case, and the method's own description should list the three forms. A test should pin the day step first: 20240301 to 20240229, 20230301 to 20230228, and 20240101 to 20231231. At row level it should bind one notice each from today, yesterday and two days ago, and check that only the middle one carries 昨天. Those times are best computed relative to the current day, since the method reads the clock itself.

@@ -13,7 +13,11 @@
 import com.brirevia.ebap.mer.respons.mine.SystemListResponse;
 import com.brirevia.ebap.mer.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 系统公告
@@ -37,7 +41,29 @@
     }
 
     /**
+     * 取前一天的日期
+     * Returns the given day itself when it cannot be parsed. getVissTime asks for the previous day
+     * only after today has been ruled out, so that fallback never matches a notice.
+     *
+     * @param day 日期，格式yyyyMMdd
+     * @return 前一天的日期，格式yyyyMMdd
+     */
+    private String getPreviousDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(day));
+        } catch (ParseException e) {
+            return day;
+        }
+        // Calendar takes care of month ends, leap years and the turn of the year.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return format.format(calendar.getTime());
+    }
+
+    /**
      * 时间转化
+     * 今天显示上午或下午加时间，昨天显示昨天加时间，其他日期显示完整的日期和时间
      *
      * @param helper
      * @param item
@@ -50,7 +76,8 @@
         String hourDate = DateUtils.convertDateFormat(item, "yyyyMMddHHmmss", "yyyyMMdd");
         // A notice from today shows 上午 or 下午, chosen by DateUtils.isTimeBefore against today's
         // 120000 stamp, followed by HH:mm:ss. For example, a time part of 093000 prints 09:30:00
-        // after the label. Notices from other days show the full yyyy-MM-dd HH:mm:ss.
+        // after the label. A notice from the previous calendar day shows 昨天 followed by HH:mm:ss.
+        // Notices from other days show the full yyyy-MM-dd HH:mm:ss.
         if (currentTime.equals(hourDate)) {
             //中午12:00:00前返回上午
             if (DateUtils.isTimeBefore(currentTime + "120000", hourDate + hour)) {
@@ -59,6 +86,9 @@
                 //中午12:00:00后返回下午
                 helper.setText(R.id.tv_message_data, "下午" + "\t\t" + DateUtils.convertDateFormat(item, "yyyyMMddHHmmss", "HH:mm:ss"));//消息时间
             }
+        } else if (getPreviousDay(currentTime).equals(hourDate)) {
+            //前一天的消息返回昨天
+            helper.setText(R.id.tv_message_data, "昨天" + "\t\t" + DateUtils.convertDateFormat(item, "yyyyMMddHHmmss", "HH:mm:ss"));//消息时间
         } else {
             helper.setText(R.id.tv_message_data, DateUtils.convertDateFormat(item, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));//消息时间
         }
